A caller who wants an upright, size-limited picture from a camera frame has no good route today. The frame is decoded at full size, rotated into a second full-size bitmap, then resized with each axis stretched separately, so the picture comes out distorted. We want one call that takes an NV21 frame, a rotation and maximum dimensions, and returns a proportional picture inside those limits, never enlarged, without the full-size bitmaps when the target is much smaller. Rotation on its own should also retry when memory runs out, as resizing does, and never return a recycled bitmap. Other existing results stay as they are.

The pieces for a small upright picture exist, but they combine badly. The three-argument yuv2Bitmap compresses the NV21 frame to JPEG and decodes it at full resolution. The overload with a rotation passes that bitmap to rotateBimap, which makes a second one from all its pixels. Only then can scaleBitmap reduce it. A caller who wants a thumbnail pays for two large bitmaps on the way to a small one.

The shape is wrong too. scaleBitmap divides maxWidth by the bitmap width and maxHeight by the bitmap height and uses the two quotients independently. Its parameters read like upper limits, but they act as an exact output size. The comment above the postScale call says outright that the aspect ratio is not kept. Somebody may depend on that stretching, so I leave scaleBitmap's result alone and offer the proportional behaviour separately.

Take a 1280x720 frame turned by 90 degrees with limits of 320x320. Today the decoded bitmap holds 921,600 pixels, about 3.7 MB at four bytes each, and the rotated 720x1280 copy holds as many again. scaleBitmap then applies factors of about 0.444 and 0.25 and returns 320x320, a square picture of something that is not square. The wanted answer is 180x320.

The new method works out the geometry before decoding. It maps the frame rectangle through the rotation, which gives 720x1280 here, and takes the smallest of 1, 320/720 and 320/1280, so the scale is 0.25. Measuring after the rotation matters because the limits describe the picture the caller will show, not the sensor's orientation. Capping the scale at 1 means a frame that already fits is not blown up.

With the scale known, the decoder can do most of the shrinking through inSampleSize. I double the sample size while the decoded frame still covers the wanted size: at 0.25 it goes from 1 to 2 to 4 and stops, so the decoded bitmap is 320x180. A single transform then turns it into 180x320. For a 640x480 frame with no rotation and limits of 300x300, the scale is 0.46875 and the sample size is 2. The decoded bitmap is 320x240, and a remaining factor of 0.9375 on both axes gives 300x225.

A decoder may round a subsampled size when the frame does not divide evenly. I therefore take the final factors from the bitmap's actual width and height, aiming at the original frame size times the scale, so that rounding does not creep into the proportions. The scaling has to happen before the rotation in the matrix, because width and height still refer to the unrotated bitmap at that point. That is why I use preScale on a matrix that already holds the rotation.

An obvious alternative is to change scaleBitmap to use the smaller of its two factors and chain the existing calls. That would silently change the size a present caller of scaleBitmap gets whenever the two factors differ, and it would still allocate both full-size bitmaps. Converting NV21 to pixels by hand would skip the JPEG step, but it would bring its own colour arithmetic and probably run slower in Java than the platform encoder. The frame is still compressed at full size and quality 100 in my version. The saving is in the decoded bitmaps.

The name needs care. One known call passes the plain integer 90 as the fourth argument of yuv2Bitmap and lands on the float overload through widening. An overload of that name taking an int sample size in the same position would be a closer match, and inside this class it would capture such calls even if it were private. The shared decoding step therefore gets its own name, decodeNv21, and the three-argument yuv2Bitmap calls it with a sample size of 1, which decodes at full size as before. The new public method has a distinct name too.

The final transform should not become a third copy of the same createBitmap code. scaleBitmap already has the better version: it collects garbage and tries again after an OutOfMemoryError, and it recycles the source only when a different bitmap comes back. rotateBimap does neither. It recycles the source unconditionally, although createBitmap can return that same object when the matrix changes nothing. A rotation of 360 degrees passes the zero check and probably ends in exactly that case, handing back a recycled bitmap. Moving the careful version into one private helper and using it in all three places closes that gap.

The retry keeps its present limits. If the second createBitmap call also runs out of memory, the error leaves the catch block and reaches the caller, just as it does from scaleBitmap now. For rotateBimap this means one more chance before the same error. Ordinary rotations such as 90 degrees still produce a new bitmap and recycle the old one.

Some inputs need explicit handling. Limits of zero or less would make the scale zero or negative, and at zero the sample-size loop would never end, so they return null before any work starts. A failed decode also gives null. A very elongated frame squeezed into tiny limits could have its short side round to zero, which createBitmap rejects, so each scaled side is held to at least one pixel. A frame that fits and needs no turning ends up with an identity matrix, and the helper can then return the decoded bitmap untouched and unrecycled.

Tests should pin down the 180x320 and 300x225 results, a frame smaller than its limits keeping its size, and null for a zero limit. A rotation by 360 degrees should return a bitmap that is not recycled. The call with the integer 90 should still give width and height swapped at full resolution, and scaleBitmap should still return exactly the size it is given. The size checks need a test environment that really decodes JPEG and honours inSampleSize, which has to be confirmed before relying on them in local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Turns NV21 camera frames into Bitmaps by compressing them to JPEG at quality 100 and decoding
- * the result, then optionally rotates or resizes them. The rotate and scale helpers recycle their
+ * the result, then optionally rotates or resizes them; yuv2FitBitmap does both in one pass and
+ * keeps the proportions. The rotate and scale helpers recycle their
  * input whenever they return a different bitmap, so callers must use only the returned one.
  * Failures give null rather than an exception.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,13 @@
 	 * frame of exactly width by height.
 	 */
 	public static Bitmap yuv2Bitmap(byte[] data, int width, int height) {
+		return decodeNv21(data, width, height, 1);
+	}
+
+	/**
+	 * A sampleSize of 1 decodes at full size, 2 at half the width and height, and so on.
+	 */
+	private static Bitmap decodeNv21(byte[] data, int width, int height, int sampleSize) {
 		Bitmap bitmap = null;
 		try {
 			// 输出流
@@ -30,7 +39,9 @@
 			if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
 				byte[] rawImage = baos.toByteArray();
 				// 将rawImage转换成bitmap
-				bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
 			}
 
 			baos.flush();
@@ -52,6 +63,39 @@
 	}
 
 	/**
+	 * YUV图像数据转bitmap，旋转后等比缩小到maxWidth x maxHeight以内，不放大
+	 * The limits apply to the rotated picture. Returns null on failure or if a limit is not positive.
+	 */
+	public static Bitmap yuv2FitBitmap(byte[] data, int width, int height, float rotateDegree,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotateDegree);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		float scale = Math.min(1f, Math.min(maxWidth / bounds.width(), maxHeight / bounds.height()));
+
+		// Subsample only while the decoded frame still covers the wanted size.
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+
+		Bitmap bitmap = decodeNv21(data, width, height, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The decoder may round the subsampled size, so the factors use the real one.
+		matrix.preScale(Math.max(1f, width * scale) / bitmap.getWidth(),
+				Math.max(1f, height * scale) / bitmap.getHeight());
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
 	 * bitmap进行旋转
 	 * @param bitmap 原图bitmap
 	 */
@@ -63,12 +107,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateDegree);
 
-		Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-
-		return rotateBmp;
+		return transformBitmap(bitmap, matrix);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -79,29 +118,39 @@
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
 
-		Bitmap scaleBitmap = null;
 		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own, so the aspect ratio is not kept: 640x480 into 320x320
 		// gives factors 0.5 and about 0.667.
 		matrix.postScale((float)maxWidth / bmpW, (float)maxHeight / bmpH);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole bitmap, trying again after a collection if memory runs out.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		int bmpW = bitmap.getWidth();
+		int bmpH = bitmap.getHeight();
+
+		Bitmap result = null;
 		try {
-			scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
+			result = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
 		} catch (OutOfMemoryError e) {
-			while (scaleBitmap == null) {
+			while (result == null) {
 				// 内存释放对应的函数
 				System.gc();
 				System.runFinalization();
 
-				scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
+				result = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
 			}
 		}
 
 		// createBitmap can hand back the source itself, so the source is recycled only when a new
 		// bitmap was made.
-		if (bitmap != scaleBitmap && !bitmap.isRecycled()) {
+		if (bitmap != result && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 
-		return scaleBitmap;
+		return result;
 	}
 }
